Several servers can share one MySQL database for teams, but the backend only offers whole-table reloads or single-team lookups by UUID. A server that wants to pick up teams other servers have changed has to reread and reparse every row each time, even though the table already records when each row last changed. We want a way to load only the teams changed since a given moment, plus a matching way to read the database's own clock so that moment is measured consistently. A first sync with no earlier moment should load everything.

The teams table has three columns: team_id, team_data and last_updated. The last one is declared TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, and the comment in createTables notes that MySQL keeps it current whenever an upsert actually changes team_data. Nothing in the backend ever reads it, though. The read paths are loadTeam, which selects team_data for one UUID, and loadAllTeams, which selects team_id and team_data for every row and parses each into a QuestTeam.

That leaves a gap for any setup where more than one process writes to the same table. A process that wants to notice changes made elsewhere has only one option: call loadAllTeams again, which rereads every row and runs JsonParser.parseString and QuestTeam.fromJson on each of them. The column that would let it ask for "only what changed" is already filled in by the server on every real change, so the database already has the information. The backend just does not expose it.

I want a public method that takes an Instant and returns the teams whose last_updated is at or after it, in the same map shape loadAllTeams returns. The query is SELECT team_id, team_data FROM the prefixed teams table with WHERE last_updated >= ?, and the bound goes in with setTimestamp(1, Timestamp.from(since)). A null bound means the caller has never synced, so the method hands off to loadAllTeams. That gives a first sync and every later sync the same call shape.

The comparison is >= rather than >, and that choice needs justifying. The column is a plain TIMESTAMP without fractional digits, so it holds whole seconds. Say the caller takes its bound at 12:00:05 and another server then writes a team, still inside that second. The row's last_updated is 12:00:05. With > the next poll skips that row and never sees the change. With >= it is included. The cost is that rows written in that boundary second come back twice, once in each of two consecutive polls. Reloading a team is harmless, and losing an update is not, so I accept the duplicate.

The other risk is clocks. If the caller builds its bound from the JVM clock, skew between the application host and the MySQL server can hide changes. The driver's time-zone handling between Timestamp and the session also probably matters, and I have not worked out exactly how Connector/J treats it under the pool's settings. I would rather avoid both problems than reason through them. So I add a second public method that runs SELECT CURRENT_TIMESTAMP and returns rs.getTimestamp(1).toInstant(), or null if the query fails. The intended pattern is to read the database time before a sync and pass it as the bound on the next sync. The value then comes from the same clock that fills last_updated, and it goes back through the same driver conversion it came out of. If reading the time fails and returns null, passing that null back just causes a full reload, which is the safe outcome.

Once two methods decode rows, the per-row loop in loadAllTeams should live in one place. I move it into a private static helper that takes the ResultSet and the target map. The loop body is unchanged. It parses the UUID from team_id, parses team_data as a JsonObject, calls QuestTeam.fromJson, skips nulls, and catches Exception per row with the same "Failed to parse team data: " message. The helper declares SQLException because rs.next() can throw. That exception reaches the caller's catch just as it does today, so loadAllTeams still returns whatever it decoded before the failure, and its "Never null" comment stays true because the helper fills the map the caller passed in. The comment about per-row try blocks and the key coming from team_id moves onto the helper's javadoc, where the loop now lives.

I keep the new methods on the MySQL class instead of adding them to ITeamStorageBackend. The factory constructs the backend with new MysqlTeamStorageBackend(config) and probably hands it on as the interface. Adding methods to the interface would force every other backend to implement timestamp semantics it may not have. A caller that wants incremental loads can check whether it holds the MySQL backend. loadTeam, saveTeam, deleteTeam and loadAllTeams keep their signatures and behaviour, so existing callers see no difference.

There is one caveat about what counts as a change. Because the ON UPDATE clause fires only when the row's values actually change, an upsert that writes byte-identical JSON leaves last_updated alone. That suits a sync, since nothing changed, but it is worth stating in the createTables comment and in the method's javadoc so nobody reads last_updated as "last saved".

Deletions are the real blind spot. A deleted team has no row left to match, so an incremental load cannot report it. The javadoc has to say this plainly. Callers that care about removals still need an occasional loadAllTeams, or their own signal. I am not adding a tombstone column, because that would change the stored layout that existing databases rely on.

For the same reason I do not add an index on last_updated. CREATE TABLE IF NOT EXISTS would only apply it to new databases, so old and new installations would silently differ, and that is a schema change beyond this request. Without an index the WHERE clause probably scans the table. That still skips the JSON parsing of unchanged rows, which is the expensive part, and team tables are likely small.

A concrete example. Suppose team A's row has last_updated 10:00:00 and team B's has 10:05:00. Today, a caller that wants B's new state has to call loadAllTeams and gets both A and B, parsing both. With the new method and a bound of 10:02:00, only B matches last_updated >= 10:02:00, so the map holds just B under its team_id key. A bound of exactly 10:05:00 also returns B, because of >=. A null bound returns both, through loadAllTeams.

Error handling follows the file's existing style. An SQLException in the incremental load is logged as "Failed to load updated teams" and the partial or empty map is returned. A failure reading the server time is logged and returns null. try-with-resources closes the Connection, the PreparedStatement and now the ResultSet too; loadTeam leaves its ResultSet to the statement's close, but here I close it explicitly.

A test against a real MySQL instance should save two teams, read the database time, wait past a second boundary, save a changed version of one team, and check that the incremental load returns only that team. It should also check that a null bound returns both teams, that re-saving identical JSON does not make a team reappear after a fresh bound, and that a deleted team never shows up. The class comments at the top of the file and on the class also gain a sentence describing the incremental load.

@@ -5,7 +5,8 @@
  * manager for the length of the call and closes it at the end. Loads parse the stored text back
  * through QuestTeam.fromJson, and saves write QuestTeam.toJson output, so both directions depend
  * on those two methods agreeing on the format. The table name is the configured prefix followed by
- * teams.
+ * teams. Besides full and single-team loads, teams can be loaded incrementally by filtering on the
+ * last_updated column that MySQL maintains, with the bound taken from the database server's clock.
  */
 package org.braretec.questory.storage.backend.mysql;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,9 @@
  * MySQL storage backend for team data
  *
  * <p>Stores complete team data as JSON in the teams table.
+ *
+ * <p>Callers sharing the table with other servers can use {@link #getDatabaseTime()} together with
+ * {@link #loadTeamsUpdatedSince(Instant)} to reload only teams changed since their last sync.
  */
 public class MysqlTeamStorageBackend implements ITeamStorageBackend {
 
@@ -100,8 +106,9 @@
             """, tablePrefix);
 
         // IF NOT EXISTS makes repeated connects harmless on an existing database. MySQL itself
-        // keeps last_updated current whenever an upsert actually changes team_data. A MySQL TEXT
-        // column holds up to 65,535 bytes, which bounds one team's JSON.
+        // keeps last_updated current whenever an upsert actually changes team_data, and incremental
+        // loads filter on it, so a save that leaves team_data identical is not reported as a
+        // change. A MySQL TEXT column holds up to 65,535 bytes, which bounds one team's JSON.
         try (Connection conn = connectionManager.getConnection();
              Statement stmt = conn.createStatement()) {
             stmt.execute(createTeamsTable);
@@ -197,6 +204,62 @@
         }
     }
 
+    /**
+     * Read the current time as the database server sees it
+     *
+     * <p>Take this value before a sync and pass it to {@link #loadTeamsUpdatedSince(Instant)} on
+     * the next sync, so the bound comes from the same clock that fills last_updated.
+     *
+     * @return the server time, or null if it cannot be read
+     */
+    public Instant getDatabaseTime() {
+        try (Connection conn = connectionManager.getConnection();
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT CURRENT_TIMESTAMP")) {
+            if (rs.next()) {
+                Timestamp now = rs.getTimestamp(1);
+                return now == null ? null : now.toInstant();
+            }
+        } catch (SQLException e) {
+            System.err.println("[Questory] Failed to read MySQL server time: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Load every team whose row changed at or after the given instant
+     *
+     * <p>last_updated holds whole seconds, so the bound is inclusive: rows changed in the same
+     * second as the bound are returned, and may come back again on the next call. Deleted teams
+     * have no row left and never appear here.
+     *
+     * @param since inclusive lower bound on last_updated, or null to load every team
+     * @return changed teams keyed by team_id, never null
+     */
+    public Map<UUID, QuestTeam> loadTeamsUpdatedSince(Instant since) {
+        if (since == null) {
+            return loadAllTeams();
+        }
+
+        Map<UUID, QuestTeam> teams = new HashMap<>();
+
+        try (Connection conn = connectionManager.getConnection()) {
+            String query = String.format(
+                "SELECT team_id, team_data FROM %steams WHERE last_updated >= ?", tablePrefix);
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setTimestamp(1, Timestamp.from(since));
+                try (ResultSet rs = stmt.executeQuery()) {
+                    readTeamRows(rs, teams);
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("[Questory] Failed to load updated teams: " + e.getMessage());
+        }
+
+        // Never null. After an SQLException the teams read before it are returned, possibly none.
+        return teams;
+    }
+
     @Override
     public Map<UUID, QuestTeam> loadAllTeams() {
         Map<UUID, QuestTeam> teams = new HashMap<>();
@@ -206,24 +269,7 @@
             try (Statement stmt = conn.createStatement();
                  ResultSet rs = stmt.executeQuery(query)) {
 
-                // Each row is decoded inside its own try, so one malformed UUID or JSON row is
-                // logged and skipped while the rest still load. The map key comes from the team_id
-                // column, not from the parsed team.
-                while (rs.next()) {
-                    try {
-                        UUID teamId = UUID.fromString(rs.getString("team_id"));
-                        String jsonData = rs.getString("team_data");
-                        JsonObject json = JsonParser.parseString(jsonData).getAsJsonObject();
-                        QuestTeam team = QuestTeam.fromJson(json);
-                        // Rows that fromJson turns into null are left out rather than stored as
-                        // null values.
-                        if (team != null) {
-                            teams.put(teamId, team);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("[Questory] Failed to parse team data: " + e.getMessage());
-                    }
-                }
+                readTeamRows(rs, teams);
             }
         } catch (SQLException e) {
             System.err.println("[Questory] Failed to load all teams: " + e.getMessage());
@@ -232,4 +278,33 @@
         // Never null. After an SQLException the teams read before it are returned, possibly none.
         return teams;
     }
+
+    /**
+     * Decode team rows into the given map
+     *
+     * <p>Each row is decoded inside its own try, so one malformed UUID or JSON row is logged and
+     * skipped while the rest still load. The map key comes from the team_id column, not from the
+     * parsed team.
+     *
+     * @param rs result set with team_id and team_data columns
+     * @param teams map receiving the decoded teams
+     * @throws SQLException if advancing the result set fails
+     */
+    private static void readTeamRows(ResultSet rs, Map<UUID, QuestTeam> teams) throws SQLException {
+        while (rs.next()) {
+            try {
+                UUID teamId = UUID.fromString(rs.getString("team_id"));
+                String jsonData = rs.getString("team_data");
+                JsonObject json = JsonParser.parseString(jsonData).getAsJsonObject();
+                QuestTeam team = QuestTeam.fromJson(json);
+                // Rows that fromJson turns into null are left out rather than stored as null
+                // values.
+                if (team != null) {
+                    teams.put(teamId, team);
+                }
+            } catch (Exception e) {
+                System.err.println("[Questory] Failed to parse team data: " + e.getMessage());
+            }
+        }
+    }
 }
